When a state is already chosen, the US state picker makes it hard to find again. The list always opens at the top, the chosen row differs from the others only by bold text, and nothing tells a screen reader that it is selected. The full list should open at the current choice, mark that row clearly, expose it as selected to accessibility services, and offer a quick way back once it has been scrolled out of view. Search results that differ from the previous list should start from their first match, and clearing the search should return to the current choice.

StateList creates its scroll state with a plain rememberLazyListState(), so the first visible index is 0 whatever selectedStateCode holds. The list receives the selected code, but uses it only inside the items block, to decide whether a row is bold. For someone reopening the sheet to check or correct a choice, a state far down the alphabet is off screen, and the only way to confirm it in the list is to scroll or search and look for a heavier font weight.

That font weight is also the only sign StateListItem gives. The name uses ThemeManager.secondary for every row, and the row uses a plain clickable, which carries no selected state in semantics. A screen reader user therefore hears the same thing for the chosen row as for any other. Both gaps belong to the same need, because opening the list near the choice helps little if the row does not stand out on arrival.

The first thing I need is the position of the selected row, so the comparison has to move out of the items block. I uppercase the code once with Locale.ROOT, as the present comparison does, and look up its index in states. A lowercase "ny" still matches a row coded "NY". A blank code, or a choice that the current search filters out, gives -1, and every later decision has to handle that value.

I want the list to open one row before the selection rather than exactly on it. With the selected row flush against the top edge, it is easy to think the list begins there. The start index is therefore selectedIndex - 1, coerced to at least 0. That one expression also covers the -1 case, since -2 becomes 0 and the list opens at the top as it does today.

Suppose the full list has 51 entries and the selected state sits at index 32. Under the present code the first visible index is 0, and if ten rows fit, the user sees indexes 0 to 9 and no sign of the choice. Under the new code the first visible index is 31, so the selected row is the second one on screen. If the selection is the last entry, at index 50, the requested start is 49, and LazyColumn moves back as far as it must to fill the viewport, so no empty gap beyond the list's own bottom padding appears below the last row.

Searching needs separate treatment. The rows are keyed by state code, and LazyColumn tries to keep its first visible key in place when the data changes. If the user has scrolled down and then types a query, the new results can appear partly scrolled, with earlier matches hidden above the viewport. Opening near the selection would make that far more common, because the list would usually begin somewhere in the middle, so I cannot add one behaviour without settling the other.

I considered a LaunchedEffect that calls scrollToItem whenever the results change. It would work, but the effect runs after composition, so the list could be drawn at the old position first, and it would also run on first display, where the position is already right. Creating a fresh LazyListState for each different result list is simpler, because the starting index is then correct from the first layout. I use rememberSaveable with states as its input and LazyListState.Saver as its saver, which keeps the ability to save the position that rememberLazyListState provides.

The starting index depends on whether a query is present. The modal knows that, so it passes startAtSelection as searchText.isEmpty(). With an empty query the list starts near the selection, and with any other query it starts at index 0. Clearing the field produces a different list again, which gives a new scroll state and brings the user back to the current choice. If another typed character leaves the results equal, the input compares equal and the scroll position stays where it is, which seems right because nothing on screen has changed.

I deliberately leave selectedStateCode out of the inputs of rememberSaveable. Tapping a row reports the state to the caller before onDismiss runs, and the caller probably updates the code at once. If the scroll state depended on the code, the list would jump while the sheet is closing. The lookup still follows the new code, so the mark can move to the tapped row while the position holds.

Since the scroll state can now be replaced, anything that remembers a reading of it must be keyed on it. isAtBottom is computed in a derivedStateOf inside an unkeyed remember, which would go on reading the first LazyListState after a search. The fade would then follow a list that is no longer displayed, so I key that remember on listState.

Once the user scrolls away, the choice is lost again, so I add a small pill at the bottom of the list that names the selected state and scrolls back to it. Its visibility comes from comparing selectedIndex with the first and last visible indexes. With a selection at index 32 and rows 0 to 9 on screen, the row is below and the arrow points down. With rows 40 to 49 on screen, the arrow points up. When the index is -1, when nothing is laid out yet, or when the row is at least partly visible, there is no pill. Tapping it only scrolls and never calls onStateSelected.

The pill could instead sit above the list in a column, but then the list would change height each time the pill came and went, and rows would shift under the user's finger. Drawing it over the list avoids that, at the cost of covering whatever is at the bottom. To keep the last row reachable, the list gets 56 dp of bottom content padding whenever the selected state is among the results. Without a selection that padding is 0 and the layout stays as it is.

In the row itself, clickable becomes selectable with isSelected, so accessibility services get the state as well as the click. The selected name takes the primary color alongside its bold weight, and a check icon appears between the name and the code. The icon has no content description because the semantics already carry that information. I do not give the row a tinted background, since the rows have only vertical padding and the text would sit right against the edge of the tint.

A Compose UI test should pin down the opening position for a selection deep in the list, with a lowercase code, for the last entry and for a blank code. It should also scroll down, enter a query and check that the first match is displayed, then clear the query and check that the selected row is back. For the pill, the useful checks are its presence on either side of the selection, its absence when the choice is filtered out, and that tapping it does not call onStateSelected. A semantics assertion that only the chosen row is selected covers the rest.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,13 +24,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -39,6 +43,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,6 +61,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 import me.didit.sdk.R
 import me.didit.sdk.features.kyb.UsState
 import me.didit.sdk.features.kyb.searchUsStates
@@ -109,6 +116,8 @@
                 StateList(
                     states = displayedStates,
                     selectedStateCode = selectedStateCode,
+                    // Search results start at their first match, the full list at the choice.
+                    startAtSelection = searchText.isEmpty(),
                     onStateSelected = { state ->
                         onStateSelected(state)
                         onDismiss()
@@ -292,13 +301,31 @@
 
 /**
  * Shows the filtered states in a lazy list and fades the bottom edge until the user has scrolled
- * to the end.
- */
-@Composable
-private fun StateList(states: List<UsState>, selectedStateCode: String, onStateSelected: (UsState) -> Unit, modifier: Modifier = Modifier) {
-    val listState = rememberLazyListState()
+ * to the end. With startAtSelection the list opens near the selected row, otherwise at the top.
+ * While the selected row is out of view, a pill over the list leads back to it.
+ */
+@Composable
+private fun StateList(
+    states: List<UsState>,
+    selectedStateCode: String,
+    startAtSelection: Boolean,
+    onStateSelected: (UsState) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The selected code is uppercased with Locale.ROOT before comparison, so "ny" matches a row
+    // coded "NY" whatever the device locale is. The index is -1 when no row matches.
+    val selectedCode = selectedStateCode.uppercase(Locale.ROOT)
+    val selectedIndex = states.indexOfFirst { it.code == selectedCode }
+    // Keeps one row above the selected one, which shows that the list continues upward.
+    val selectionStartIndex = (selectedIndex - 1).coerceAtLeast(0)
+    // Keyed on states, so a different result list gets its own starting position. The selected
+    // code is left out, so the list does not jump when a tap changes it.
+    val listState = rememberSaveable(states, saver = LazyListState.Saver) {
+        LazyListState(firstVisibleItemIndex = if (startAtSelection) selectionStartIndex else 0)
+    }
+    val scope = rememberCoroutineScope()
     // True once the last item of the list is visible
-    val isAtBottom by remember {
+    val isAtBottom by remember(listState) {
         // Reads layout info inside derivedStateOf, so isAtBottom only changes when the result
         // flips rather than on every scroll frame.
         derivedStateOf {
@@ -310,6 +337,20 @@
         }
     }
 
+    // Null while the selected row is on screen or missing from the results. Otherwise true when
+    // the row is above the viewport and false when it is below.
+    val isSelectionAbove by remember(listState, selectedIndex) {
+        derivedStateOf {
+            val visibleItems = listState.layoutInfo.visibleItemsInfo
+            when {
+                selectedIndex < 0 || visibleItems.isEmpty() -> null
+                selectedIndex < visibleItems.first().index -> true
+                selectedIndex > visibleItems.last().index -> false
+                else -> null
+            }
+        }
+    }
+
     Box(modifier = modifier) {
         // The fade is turned off at the bottom, so the final row is not dimmed.
         LazyColumn(
@@ -317,29 +358,70 @@
             modifier = Modifier
                 .fillMaxSize()
                 .bottomFadingEdge(fadeHeight = 40f, isVisible = !isAtBottom),
+            // Lets the final row scroll clear of the pill.
+            contentPadding = PaddingValues(bottom = if (selectedIndex >= 0) 56.dp else 0.dp),
             verticalArrangement = Arrangement.spacedBy(2.dp),
         ) {
-            // Rows are keyed by state code, so codes must be unique within the list. The selected
-            // code is uppercased with Locale.ROOT before comparison, so "ny" matches a row coded
-            // "NY" whatever the device locale is.
+            // Rows are keyed by state code, so codes must be unique within the list.
             items(
                 items = states,
                 key = { it.code },
             ) { state ->
-                val isSelected = state.code == selectedStateCode.uppercase(Locale.ROOT)
                 StateListItem(
                     state = state,
-                    isSelected = isSelected,
+                    isSelected = state.code == selectedCode,
                     onClick = { onStateSelected(state) },
                 )
             }
         }
-    }
-}
-
-/**
- * Draws one row with the state name filling the width and its code at the end. The name is bold
- * only for the selected state.
+        isSelectionAbove?.let { isAbove ->
+            SelectionJumpButton(
+                stateName = states[selectedIndex].name,
+                isAbove = isAbove,
+                onClick = { scope.launch { listState.animateScrollToItem(selectionStartIndex) } },
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 8.dp),
+            )
+        }
+    }
+}
+
+/**
+ * Names the selected state in a small pill with an arrow toward its row. Tapping it only scrolls
+ * and does not select anything.
+ */
+@Composable
+private fun SelectionJumpButton(stateName: String, isAbove: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier
+            .clip(RoundedCornerShape(50))
+            .background(ThemeManager.surface2)
+            .clickable { onClick() }
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = stateName,
+            style = DiditTypography.body,
+            color = ThemeManager.pillText,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+        Icon(
+            imageVector = if (isAbove) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+            contentDescription = null,
+            tint = ThemeManager.pillText,
+            modifier = Modifier.size(20.dp),
+        )
+    }
+}
+
+/**
+ * Draws one row with the state name filling the width and its code at the end. The selected state
+ * has a bold name in the primary color and a check icon.
  */
 @Composable
 private fun StateListItem(state: UsState, isSelected: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
@@ -347,7 +429,7 @@
         modifier = modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(8.dp))
-            .clickable(onClick = onClick)
+            .selectable(selected = isSelected, onClick = onClick)
             .padding(vertical = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(9.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -355,11 +437,20 @@
         Text(
             text = state.name,
             style = DiditTypography.body,
-            color = ThemeManager.secondary,
+            color = if (isSelected) ThemeManager.primary else ThemeManager.secondary,
             fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
             modifier = Modifier.weight(1f),
         )
-        // The code is drawn smaller and in a muted color, next to the name.
+        // No description, because selectable already reports the selected state.
+        if (isSelected) {
+            Icon(
+                imageVector = Icons.Default.Check,
+                contentDescription = null,
+                tint = ThemeManager.primary,
+                modifier = Modifier.size(20.dp),
+            )
+        }
+        // The code is drawn smaller and in a muted color, at the end of the row.
         Text(text = state.code, style = DiditTypography.smallCaption, color = ThemeManager.surface1)
     }
 }
